A view over an int array accepts any start and end without complaint, even when they do not fit the array. The mistake surfaces later, at some unrelated read, as a bare array index error that mentions neither the view nor its range, so the code that passed the bad bounds is hard to find. Log a warning when such a view is built, including where it was built. When one of the view's own element reads leaves the array, the error should state the view index and range. Bad ranges must still be accepted, and exception types must stay the same.

The constructor of IntArraySubList stores start, array and end and does nothing else. Its comment places the duty on callers: keep start <= end within the array. That is a reasonable contract for a light view, but nothing tells anyone when it is broken. A wrong range produces an object that looks healthy, and the first sign of trouble comes from whichever method happens to touch an element outside the array, possibly far from the code that computed the bounds.

What that method then throws is thin. Take an array of length 10 and a view with start 4 and end 12. Construction succeeds silently. The size is 8, so get(7) satisfies the element index check and goes on to read array position 11. The result is a plain ArrayIndexOutOfBoundsException whose text, on a recent runtime, carries only 11 and 10. The caller asked for 7, and nothing in the text connects 7 to 11 or mentions 4 and 12. The check in get compares against the view size, so it guards against going past end, but it cannot notice that end itself lies beyond the array.

There are two moments worth improving, and they answer different questions. Construction is the only time the guilty caller is on the stack, so that is where the origin should be recorded. The failing read is the only time the index is known, so that is where the position and range belong. Doing only the second would still leave the reader guessing who built the view; doing only the first would leave a log entry and an exception that are hard to match up.

The obvious alternative is to throw from the constructor. I decide against it because it changes what works today: with start 4, end 12 and length 10, get(2) reads position 6 and returns a proper value, and a caller that only touches the valid part would suddenly break. A warning gives the same information without that risk. I log it with a Throwable attached, purely so that the stack trace names the code that passed the bounds.

The condition for the warning follows the documented contract exactly: a null array, a negative start, a start greater than end, or an end greater than the array length. An end equal to the length is fine and stays quiet, and so does an empty range where start equals end. The null test comes first because the constructor accepts a null array today, and reading its length would otherwise turn construction into a NullPointerException. The range description has to tolerate null for the same reason.

For the reads, I route every element access the class makes itself through one private method that takes an absolute position. It returns the element directly, and only if the array access fails does it build the better message. That covers lastIndexOf, equals, hashCode, toString, get and the read in set, so the wording cannot drift between them. In equals each side reads through its own object, which matters: if the other view is the broken one, the message describes the other view's range and not this one's.

The exception stays an ArrayIndexOutOfBoundsException, because someone may catch that type or one of its parents. It has no constructor taking a cause, so I attach the first exception with initCause. For the view above, get(7) then says that view index 7 maps to array position 11, outside the array, with start 4, end 12 and array length 10. For a healthy view, say start 3 and end 6 over the same array, nothing is logged and get(1) still returns the element at position 4.

One trap is easy to miss. The class is Serializable, and it declares no serialVersionUID, so the runtime computes one from the shape of the class. A static logger field would need a static initializer, and the presence of one feeds into that computed value, which could make previously written views unreadable. Private methods do not take part in the computation. So the logger is looked up inside the reporting method, and a comment there explains why, since the next person will be tempted to tidy it into a constant. The lookup runs only for a bad range, so its cost is irrelevant.

In set, only the read needs the new path. It happens before the write and at the same position, so if it succeeds the write cannot leave the array, and if it fails the array is untouched, as now. Unboxing a null newInt still happens after the read, so the order of failures does not move.

Some limits are deliberate. Restoring a view through serialization does not run this constructor, so a bad range read back that way produces no warning, though its failing reads are still described. A null array still gives a NullPointerException on reading; the warning at construction is what explains it. Any search that is handed to code outside the class probably keeps its own raw failure, and for those the construction warning is the help available. An empty view positioned at the very end of an array still fails in toString, because it reads the element at start unconditionally; the text is now clearer, but changing that result is a separate matter.

The cost on the normal path is small: a few integer comparisons per view, and one extra short private call per element, which the runtime can probably inline. Strings are built only once something is already wrong.

A test should attach a handler to the logger carrying the class name and build views with a negative start, a start past end, an end one past the length and a null array, expecting one warning with a throwable each time. Ranges ending exactly at the length, and empty ones, should log nothing. For the 4 to 12 view it should pin that get(2) still works, that get(7) throws the same exception type with 7, 11, 4, 12 and 10 in the text and a cause attached, and that equals against a broken view reports that view's range.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntArraySubList
      extends AbstractList<Integer>
@@ -25,13 +27,53 @@
     public final int end;
 
     /**
-     * The argument order is start, array, end; no bounds are checked here, so callers keep start
-     * <= end within the array.
+     * The argument order is start, array, end. Callers keep start <= end within the array. A range
+     * that breaks this is still accepted, but it is logged as a warning, because the failure
+     * itself only shows up at some later read.
      */
     public IntArraySubList(int start, int[] array, int end) {
         this.array = array;
         this.start = start;
         this.end = end;
+        if (array == null || start < 0 || start > end || end > array.length) {
+            this.logMisfit();
+        }
+    }
+
+    /**
+     * Warns about a range that does not fit the array. The throwable is there only for its stack
+     * trace, which leads to the code that passed the bounds.
+     */
+    private void logMisfit() {
+        // Looked up here and not kept in a static field: the class is Serializable without a
+        // declared serialVersionUID, and a static initializer would change the computed one.
+        Logger logger = Logger.getLogger(IntArraySubList.class.getName());
+        logger.log(
+            Level.WARNING,
+            "View range does not fit its array: " + this.describeRange(),
+            new Throwable("View created here"));
+    }
+
+    private String describeRange() {
+        String arrayText = this.array == null ? "array is null" : "array length " + this.array.length;
+        return "start " + this.start + ", end " + this.end + ", " + arrayText;
+    }
+
+    /**
+     * Reads the element at an absolute array position. A position outside the array still throws
+     * ArrayIndexOutOfBoundsException, with the view index and the range in its message.
+     */
+    private int read(int position) {
+        try {
+            return this.array[position];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                "View index " + (position - this.start) + " maps to array position " + position
+                    + ", outside the array: " + this.describeRange());
+            // This exception type has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int size() {
@@ -65,7 +107,7 @@
         }
         // Scans backward from end - 1 and stops at the first match or just below start; with start
         // 2 and no match, i ends at 1 and n is -1.
-        for (i = this.end - 1; i >= this.start && this.array[i] != (Integer)element; --i) {
+        for (i = this.end - 1; i >= this.start && this.read(i) != (Integer)element; --i) {
         }
         int n = i - this.start;
         return n >= 0 ? n : -1;
@@ -91,7 +133,8 @@
         for (int i = 0; i < n; ++i) {
             // Each side is read at its own offset, so views over different slices holding the same
             // values are equal.
-            if (this.array[this.start + i] == other.array[other.start + i]) continue;
+            // Each view does its own read, so a failure describes the view that caused it.
+            if (this.read(this.start + i) == other.read(other.start + i)) continue;
             return false;
         }
         return true;
@@ -102,7 +145,7 @@
         // Integer.hashCode is the int value itself, so this matches List.hashCode and agrees with
         // an equal list of any other kind.
         for (int i = this.start; i < this.end; ++i) {
-            result = result * 31 + this.array[i];
+            result = result * 31 + this.read(i);
         }
         return result;
     }
@@ -110,10 +153,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(this.size() * 5);
         builder.append('[');
-        builder.append(this.array[this.start]);
+        builder.append(this.read(this.start));
         for (int i = this.start + 1; i < this.end; ++i) {
             builder.append(", ");
-            builder.append(this.array[i]);
+            builder.append(this.read(i));
         }
         builder.append(']');
         String string = builder.toString();
@@ -121,9 +164,10 @@
     }
 
     public Integer get(int index) {
-        // Checked against size(), not the array length, so a read cannot go past end.
+        // Checked against size(), not the array length, so a read cannot go past end. If end itself
+        // lies past the array, read reports the range along with the index.
         CollectionPreconditions.checkElementIndex(index, this.size());
-        return this.array[this.start + index];
+        return this.read(this.start + index);
     }
 
     /**
@@ -132,7 +176,8 @@
      */
     public Integer set(int index, Integer newInt) {
         CollectionPreconditions.checkElementIndex(index, this.size());
-        int n = this.array[this.start + index];
+        // Once this read succeeds, the write below is at a position known to be in the array.
+        int n = this.read(this.start + index);
         this.array[this.start + index] = newInt;
         return n;
     }
